Recording a bulk result of "不通过" or "未参加" forces the user through the "确认入职时间" picker, so a hire time gets sent with a result that has no hire date. The swipe menu already sends those two results without a time. Bulk non-pass results should go without a time too, after a short confirmation naming the count and the result. The selection state also goes stale after a submit, a tab switch, a refresh or a reload. The selected count and selection mode should start clean, and old rows must not stay selected for a second submit.

Today the bulk button in onViewClicked sets isRuzhi to false and builds mList from every row whose select flag is set. If mList is not empty it calls pvTime.show() without looking at the result. The picker's bulk branch then rebuilds mList and stamps each entry with checkType and the chosen date. So a bulk "不通过" (4) or "未参加" (2) makes the user pick a hire time under the "确认入职时间" title, and that time is sent with the result. The swipe menu in mMenuItemClickListener treats the same results differently. Only menu position 0, the pass, opens the picker. Positions 1 and 2 call setWorkerJobProcess with "4" or "2" and an empty time. The two paths disagree, and the bulk one asks for data that has no meaning for those results.

I want the bulk path to follow the swipe path. checkType 3 still opens the picker, because a pass needs the hire time. For 4 and 2 the entries go out with an empty time, the same value the swipe menu sends. The server probably accepts an empty time for these statuses, since it already gets exactly that from setWorkerJobProcess. This still needs checking against the list endpoint. Without the picker a bulk non-pass would go out on one tap, and these results are hard to undo. So I put a confirmation dialog in front that states how many rows are affected and which result they get.

The file already has a dialog pattern I can reuse: deleteSelected inflates R.layout.pop_user into an AlertDialog, looks up tv_msg, btn_cancle and btn_sure, and sets the message and click handlers. I follow that pattern in a new showSubmitConfirm. The message is built from mList.size() and a label for checkType, using the same words as the radio buttons ("通过", "不通过", "未参加"). For a value outside 3, 4 and 2 it prints the number, so nothing depends on an empty label. The sure button dismisses the dialog and calls setWorkerListJobProcess(mList). Cancel only dismisses, and nothing is sent. I considered opening the picker anyway and dropping the chosen date for non-pass results. That keeps a misleading title and a pointless step, so I don't do it.

The loop that builds mList exists twice: once on the button press with no time, and once in the picker callback with a time. I fold both into one helper, fillSubmitList(String time), which clears mList and adds one EnWorkerSubmitModel per selected row with id, checkType and the given time. The button press calls it with an empty time. That result serves two purposes: the emptiness check, and the payload for a non-pass submit. The picker's bulk branch calls it with String.valueOf(TimeToolUtils.dateToLongTime(date)), the same conversion as before, so a bulk pass request looks exactly as it does today. That branch is now reached only when checkType is 3, and its comment has to say so. Its old example, with checkType 4, no longer fits.

For example, with two rows selected and checkType 4, the current code opens the picker, the user confirms some date, and two entries go out with status 4 and that date's time. With the new code, the dialog reads "确认将选中的2人标记为“不通过”？" and sure sends two entries with status 4 and an empty time. With the same two rows and checkType 3, both versions open the picker and send two entries with status 3 and the chosen time. With nothing selected, both versions show "暂未选择数据" and send nothing.

The second half of the problem is selection state. clearAll hides rgoup_check_type, resets the check-all image and the count text, and clears isSelectAll. It leaves editorStatus, index and the rows' select flags as they are, and it never returns the adapter's edit mode to 0. clearAll runs on a tab switch (message 101) and on pull-to-refresh. Suppose all five rows are selected (index 5, editorStatus true) and the user switches tab. The header shows 0 and the result radio group is hidden, but the row-check listener still works because editorStatus is true. Tapping one row on the new page makes index 6, and the header shows 6.

clearAll also has no call after a successful update. On code 1, getListMessage shows "操作成功！" and reloads page 1. Until that page arrives, the old rows keep their flags, selection mode stays on, and a second tap on the bulk button would rebuild mList from the same rows and send them again. The same applies to the 1001 event, which reloads page 1 without touching the selection at all.

So clearAll now fully leaves selection mode. It unsets the select flag on every row in modelList, sets index to 0 and editorStatus to false, and, when mRadioAdapter exists, sets its edit mode to 0 and notifies it. This is the same thing selectAllMain does when it turns selection off. The adapter check matters because message 101 and a refresh can run before the first page has built an adapter. I clear the flags through modelList because the bulk button and fillSubmitList read modelList. The adapter is fed modelList through notifyAdapter on page 1, so it probably shares those row objects.

Then I call clearAll in the code 1 branch, before the reload, and in successMessage for code 1001. In both cases the rows are about to be replaced by a fresh page 1, so keeping a count or a selection mode tied to the old rows is never right. The cost is small: a successful single swipe action made during a bulk selection also ends that selection. But that reload throws the selected rows away anyway, and a stale index would miscount on the new rows. The event path already reaches views through getListMessage when its answer arrives, so calling clearAll there adds no new dependency on the view being alive.

The refresh path keeps its order: clearAll, then modelList.clear(), then a notify and the page-1 request. Unsetting flags on rows that are about to be cleared does no harm. In message 101 the rows now lose their marks at once instead of staying marked while the adapter is still in edit mode for the 100 ms before the request.

Several comments have to change with this. The index field now also mentions clearAll. The handler, refresh and event comments say they leave selection mode instead of only resetting the header. The clearAll doc now describes the new resets and why clearing the flags matters. The rgoup_check_type listener comment notes that checkType also decides between picker and confirmation. The bulk button's comments now describe the three outcomes.

Edge cases. If pop_user lacks one of the three views, showSubmitConfirm returns, just as deleteSelected does. In that case nothing is submitted. The dialog is modal, so checkType and mList cannot change between its opening and the sure tap. isRuzhi is still set to false on the bulk button, and the picker is opened only for a pass, so the single-row pass flow through mBridge and wId is unchanged.

A test should pin down several things. A bulk submit with checkType 4 or 2 never shows the picker, shows the count and the label, sends entries with an empty time on sure, and sends nothing on cancel. A bulk pass still sends the picker's converted time. After a code 1 response, index is 0, editorStatus is false and no row in modelList is selected. After a tab switch with rows selected, a row tap does not change the count until check-all starts selection again.

@@ -186,14 +186,14 @@
     //是否处于选择模式
     private boolean editorStatus = false;
     /**
-     * Count of selected rows. selectAllMain sets it to the full list size or 0, and the row-check
-     * listener moves it up or down by one.
+     * Count of selected rows. selectAllMain sets it to the full list size or 0, the row-check
+     * listener moves it up or down by one, and clearAll puts it back to 0.
      */
     private int index = 0;
 
 
     /**
-     * Message 101 resets the selection header and reloads page 1 behind a short loading dialog;
+     * Message 101 leaves selection mode and reloads page 1 behind a short loading dialog;
      * message 103 toggles select-all.
      */
     private Handler mHandler = new Handler() {
@@ -364,22 +364,12 @@
                     mBridge.closeMenu();
                     mvpPresenter.setWorkerJobProcess(wId, "3", String.valueOf(TimeToolUtils.dateToLongTime(date)),-1);
                 } else {
-                    // Bulk mode rebuilds mList from the current selection instead of reusing the
-                    // list made on button press, stamping every entry with checkType and the
-                    // chosen time. For example, with two rows selected and checkType 4, it sends
-                    // two entries, both with status 4 and the same time.
-                    if (!mList.isEmpty()) {
-                        mList.clear();
-                    }
-                    for (int i = 0; i < modelList.size(); i++) {
-                        if (modelList.get(i).isSelect()) {
-                            EnWorkerSubmitModel submitModel = new EnWorkerSubmitModel();
-                            submitModel.setId(modelList.get(i).getId());
-                            submitModel.setStatus(checkType);
-                            submitModel.setTime(String.valueOf(TimeToolUtils.dateToLongTime(date)));
-                            mList.add(submitModel);
-                        }
-                    }
+                    // Bulk mode is reached only for a pass (checkType 3), so the chosen date is
+                    // the hire time. mList is rebuilt from the current selection instead of
+                    // reusing the list made on button press, and every entry gets that time. For
+                    // example, with two rows selected it sends two entries, both with status 3 and
+                    // the same time.
+                    fillSubmitList(String.valueOf(TimeToolUtils.dateToLongTime(date)));
                     mvpPresenter.setWorkerListJobProcess(mList);
 
                 }
@@ -468,8 +458,9 @@
         rb_worker_btg.setText(" 不通过");
         rb_worker_wcj.setText(" 未参加");
 
-        // checkType is read only when a bulk submission is built, so changing the button after
-        // selecting rows still takes effect.
+        // checkType is read only when the bulk button is pressed and when a bulk submission is
+        // built, so changing the button after selecting rows still takes effect. It also decides
+        // whether that button asks for a hire time (3) or for a plain confirmation (4 and 2).
         rgoup_check_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -505,27 +496,20 @@
 
                 break;
             case R.id.btn_worker_notice: //批量提交选中项
-                // Marks a bulk action, so the picker's confirmation builds and sends the list
+                // Marks a bulk action, so a confirmation in the picker builds and sends the list
                 // update.
                 isRuzhi = false;
-                if (!mList.isEmpty()) {
-                    mList.clear();
-                }
-                // Builds mList from the selected rows only to learn whether anything is selected.
-                // The picker rebuilds it with the time, and with nothing selected a tip is shown
-                // instead of the picker.
-                for (int i = 0; i < modelList.size(); i++) {
-                    if (modelList.get(i).isSelect()) {
-                        EnWorkerSubmitModel submitModel = new EnWorkerSubmitModel();
-                        submitModel.setId(modelList.get(i).getId());
-                        submitModel.setStatus(checkType);
-                        mList.add(submitModel);
-                    }
-                }
-                if(!mList.isEmpty()){
+                // Builds mList from the selected rows with an empty time, as the swipe menu does
+                // for results that need no hire time. With nothing selected a tip is shown.
+                fillSubmitList("");
+                if (mList.isEmpty()) {
+                    showTip("暂未选择数据");
+                } else if (checkType == 3) {
+                    // A pass needs a hire time; the picker rebuilds mList with it.
                     pvTime.show();
-                }else{
-                    showTip("暂未选择数据");
+                } else {
+                    // Fail and did not attend are sent with the empty time once confirmed.
+                    showSubmitConfirm();
                 }
                 break;
             case R.id.layout_check_all_:
@@ -561,8 +545,8 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A refresh hides the end-of-list footer, resets the selection header and empties
-                // the rows before asking for page 1.
+                // A refresh hides the end-of-list footer, leaves selection mode and empties the
+                // rows before asking for page 1.
                 relayout_bottom_dx.setVisibility(View.GONE);
 
                 clearAll(); //清空所有
@@ -597,6 +581,9 @@
         dimissLoadinDialog();
         if (code == 1) {
             showTip("操作成功！");
+            // The submitted rows are about to be replaced, so selection mode ends here and the
+            // old rows lose their select flags before page 1 comes back.
+            clearAll();
             // The assignment inside the call resets pageNumber to 1 before the request is sent.
             mvpPresenter.getPageInterviewer(type, pageNumber = 1, 20);
             mRadioAdapter.notifyDataSetChanged();
@@ -846,25 +833,112 @@
     }
 
     /**
-     * Returns the selection header to its unselected look and clears isSelectAll. Its callers
-     * follow it with a page-1 reload that replaces the rows.
+     * Leaves selection mode: returns the selection header to its unselected look, clears the
+     * select flag of every shown row and resets index, isSelectAll and editorStatus. Its callers
+     * follow it with a page-1 reload that replaces the rows, and clearing the flags first keeps a
+     * second bulk tap during that reload from sending the same rows again.
      */
     private void clearAll() {
         rgoup_check_type.setVisibility(View.GONE);
         check_all_box.setImageResource(R.mipmap.ic_uncheck);
         mTvSelectNum.setText(String.valueOf(0));
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setSelect(false);
+        }
+        index = 0;
         isSelectAll = false;
+        editorStatus = false;
+        if (mRadioAdapter != null) {
+            mRadioAdapter.setEditMode(0);
+            mRadioAdapter.notifyDataSetChanged();
+        }
         setBtnBackground(0);
     }
 
-
-    /**
-     * Delivered on the main thread; code 1001 reloads page 1 of the current tab and ignores other
-     * codes.
+    /**
+     * Rebuilds mList with one entry per selected row, each carrying the row id, checkType and the
+     * given time. Results that need no hire time pass an empty time, as the swipe menu does.
+     */
+    private void fillSubmitList(String time) {
+        if (!mList.isEmpty()) {
+            mList.clear();
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isSelect()) {
+                EnWorkerSubmitModel submitModel = new EnWorkerSubmitModel();
+                submitModel.setId(modelList.get(i).getId());
+                submitModel.setStatus(checkType);
+                submitModel.setTime(time);
+                mList.add(submitModel);
+            }
+        }
+    }
+
+    /**
+     * Label of a result code, worded like the bulk radio buttons: 3 通过，4 不通过，2 未参加.
+     */
+    private String getCheckTypeText(int result) {
+        switch (result) {
+            case 3:
+                return "通过";
+            case 4:
+                return "不通过";
+            case 2:
+                return "未参加";
+            default:
+                return String.valueOf(result);
+        }
+    }
+
+    /**
+     * Asks before sending a bulk result that needs no hire time. mList must already hold the
+     * selected rows; sure sends it unchanged, cancel sends nothing.
+     */
+    private void showSubmitConfirm() {
+        final AlertDialog builder = new AlertDialog.Builder(getActivity()).create();
+        builder.show();
+
+        Window window = builder.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setContentView(R.layout.pop_user);
+
+        TextView textView = builder.findViewById(R.id.tv_msg);
+        final Button btnCancle = builder.findViewById(R.id.btn_cancle);
+        final Button btnSure = builder.findViewById(R.id.btn_sure);
+
+        if (textView == null || btnCancle == null || btnSure == null) {
+            return;
+        }
+
+        textView.setText("确认将选中的" + mList.size() + "人标记为“" + getCheckTypeText(checkType) + "”？");
+
+        btnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+            }
+        });
+
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+                mvpPresenter.setWorkerListJobProcess(mList);
+            }
+        });
+    }
+
+
+    /**
+     * Delivered on the main thread; code 1001 leaves selection mode and reloads page 1 of the
+     * current tab, and other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void successMessage(MessageEvent messageEvent) {
         if (messageEvent.codeStatus == 1001) {
+            clearAll();
             mvpPresenter.getPageInterviewer(type, pageNumber = 1, 20);
         }
     }
